When someone taps save in the QR code dialog before the background picture has loaded, they get an error toast and the tap is lost. They have to guess when to try again, although nothing has gone wrong. The tap should count: tell the user the picture is still loading, ignore further save taps meanwhile, then save and close as usual once it arrives. The wait must be limited to about ten seconds. After that, show today's error message and let the user tap again. Closing the dialog while it waits must drop the save.

The save handler asks for storage permission and, once that is granted, looks at backgroundBitmap. If the field is null it shows "保存图片异常,请稍后再试" and returns. The field is filled only in onLoadSuccess, so null covers two quite different situations: the picture is still on its way, or it is never going to come. The handler treats both as an error, and in the first case the user has done nothing wrong and nothing has failed.

What makes this awkward is that the load listener does nothing beyond storing the bitmap. There is no signal to the user that the background is now ready for saving, and no memory that a save was asked for. The intent is lost at the return statement. On a slow connection the user has to keep tapping until one tap happens to land after the load.

Take a load that finishes three seconds after the dialog opens, with a tap at one second. Under the present lines the tap gives the error toast, at three seconds the bitmap is stored, and nothing else happens: no file is written and the dialog stays open. With the new behaviour the tap at one second gives a "still loading" toast and disables tvSaveImage. At three seconds the merged picture is saved, "保存成功" appears and the dialog closes.

The smallest alternative is to keep tvSaveImage disabled until the bitmap is there. I decide against it because it leaves the user with a dead control and no explanation, and if the load fails the control stays dead for good. Remembering the request fits the way the code is already built, since the listener is the one place that knows when the bitmap has arrived. It only needs to continue a save that is waiting.

The wait needs an end. The listener as used here handles success only, so I have no failure signal to rely on. The loader may offer one, but that would have to be checked, and a time limit also covers a load that simply hangs. I choose ten seconds, held in BACKGROUND_WAIT_MS. When it runs out, the user gets the existing error text, which is now accurate, and the control becomes usable again.

For a load that never succeeds, with a tap at one second, the present code shows the error at once. The new code shows the loading toast at one second and the error at about eleven seconds. A second tap then starts a fresh wait of the same length. I do not restart the load itself, so a failed load still cannot be saved from the same dialog. That limit exists today and is a separate question, but at least a late arrival after the timeout is still stored, and the next tap uses it immediately.

Both the initial tap and the resumed save need the same steps: generate the QR code at 500 by 500, merge, write through FileUtils, toast, dismiss. I move them into one method, saveMergedImage, with its try and its catch of Throwable intact. When the bitmap is already there, the permission callback calls it directly, so that path has the same calls in the same order as now. A write that throws is still only logged and leaves the dialog open, and since waiting has ended by then, the control is enabled for another try.

Threading deserves care. Resuming touches a view and dismisses the dialog, so it belongs on the main thread. The load listener probably runs there already, given that it loads into an ImageView, but I would rather not depend on that. Posting the resume to a Handler on the main looper settles it and also closes a gap. If the bitmap arrives just after the handler reads null, the posted check runs after the waiting flag is set, assuming the permission callback is on the main thread, as it probably is.

I use a Handler of my own for the timeout instead of tvSaveImage.postDelayed. By the time a dialog reaches onStop its window has been removed, and a detached view can no longer reliably take back a delayed callback that it handed out while attached. With a separate Handler, removeCallbacks on the stored Runnable works regardless of the view's state, so no stray error toast turns up after the dialog is gone.

Closing the dialog has to cancel the wait, whether through the finish icon, the back key or code. All of these go through dismissal, which calls onStop, so that is where stopWaiting goes. It does nothing unless a save is waiting. That matters because tvSaveImage is assigned only in setUiBeforShow, and a dialog whose views were never wired up would otherwise hit a null there. Calling it after a successful save is harmless for the same reason, because resumeSave has already cleared the flag.

The permission answer could arrive after the dialog has been closed. Starting a wait at that moment would leave a save that onStop no longer cancels, so waitForBackground returns early when the dialog is not showing. In that narrow case the user now sees no message, where today the error toast would appear. That seems right for a dialog they have already left. If the bitmap is present, the save still goes ahead as it does now. The same early return covers a second permission callback during a wait, so one wait cannot stack on another.

Nothing changes for callers. H5CallNative constructs a SaveQrcodeDialog, and neither the constructor nor any public method changes its signature. The two comments that describe the old arrangement do need to follow: the class comment says the save handler merely checks the field, and the one above the permission request says the save steps run only inside that callback, which stops being true once the load listener can finish a save.

Tests should pin down the order of events. A tap before the load followed by onLoadSuccess must write exactly one file and dismiss the dialog. A tap with no load must give the existing error after ten seconds and leave the control enabled. Dismissing during the wait and then delivering the bitmap must write nothing and show no later toast. Finally, a load with no tap must save nothing, since storing the bitmap alone should never trigger a write.

@@ -2,14 +2,16 @@
  * Shows a dialog with a QR code generated from the given text, drawn over a background image
  * loaded from a URL. After storage permission is granted, it saves the two merged into one
  * picture. The constructor fills the fields, wires up the views and then sizes the window. The
- * background bitmap arrives later through a load listener and is kept in a field that the save
- * handler checks before merging.
+ * background bitmap arrives later through a load listener and is kept in a field. A save asked for
+ * before that waits a limited time for the bitmap and then goes on by itself.
  */
 package com.obtara.deji.widget.h5view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class SaveQrcodeDialog extends AppCompatDialog {
     private static final String TAG = "SaveQrcodeDialog";
+    // How long a requested save waits for the background image, in milliseconds.
+    private static final long BACKGROUND_WAIT_MS = 10000;
 
     private TextView tvSaveImage;
     private ImageView ivQrcode;
@@ -42,6 +46,10 @@
     private String qrcodeContent;
     private String backgroundImageUrl;
     private Bitmap backgroundBitmap;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::giveUpWaiting;
+    // True while a requested save is waiting for the background image.
+    private boolean saveRequested;
 
     /**
      * The fields are assigned before initView because initView reads both the URL and the QR
@@ -81,6 +89,56 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog drops a save that is still waiting.
+        stopWaiting();
+    }
+
+    private void waitForBackground() {
+        // The permission answer may come after the dialog was closed; nothing is left to wait for.
+        if (!isShowing() || saveRequested) {
+            return;
+        }
+        saveRequested = true;
+        tvSaveImage.setEnabled(false);
+        waitHandler.postDelayed(waitTimeout, BACKGROUND_WAIT_MS);
+        ToastUtil.shortToast("图片加载中,加载完成后将自动保存");
+    }
+
+    private void stopWaiting() {
+        if (saveRequested) {
+            saveRequested = false;
+            waitHandler.removeCallbacks(waitTimeout);
+            tvSaveImage.setEnabled(true);
+        }
+    }
+
+    private void giveUpWaiting() {
+        stopWaiting();
+        ToastUtil.shortToast("保存图片异常,请稍后再试");
+    }
+
+    private void resumeSave() {
+        if (saveRequested && null != backgroundBitmap) {
+            stopWaiting();
+            saveMergedImage();
+        }
+    }
+
+    private void saveMergedImage() {
+        try {
+            // The QR code is generated again at the same 500 by 500 size and merged onto the
+            // background. The result is then written out through FileUtils.
+            FileUtils.saveFile(getContext(), BitmapUtil.mergeBitmap(backgroundBitmap, BitmapUtil.createQRImage(qrcodeContent, 500, 500)));
+            ToastUtil.shortToast("保存成功");
+            SaveQrcodeDialog.this.dismiss();
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "save image error " + e.getMessage());
+        }
+    }
+
     public void setUiBeforShow() {
         ivFinishPage = findViewById(R.id.iv_finishPage);
         ivQrcode = findViewById(R.id.iv_qrcode);
@@ -99,6 +157,8 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 backgroundBitmap = bitmap;
+                // Posted so that a waiting save always resumes on the main thread.
+                waitHandler.post(() -> resumeSave());
             }
         });
 
@@ -106,23 +166,13 @@
         tvSaveImage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The save steps run only inside the permission callback, after storage access is
-                // granted.
+                // Only after storage access is granted does the save run, or start waiting for a
+                // background that has not loaded yet.
                 PermissionUtil.requestStoragePermission(context, () -> {
-                    try {
-                        // If the background has not loaded yet, a toast is shown and the dialog
-                        // stays open.
-                        if(null == backgroundBitmap){
-                            ToastUtil.shortToast("保存图片异常,请稍后再试");
-                            return;
-                        }
-                        // The QR code is generated again at the same 500 by 500 size and merged
-                        // onto the background. The result is then written out through FileUtils.
-                        FileUtils.saveFile(getContext(), BitmapUtil.mergeBitmap(backgroundBitmap, BitmapUtil.createQRImage(qrcodeContent, 500, 500)));
-                        ToastUtil.shortToast("保存成功");
-                        SaveQrcodeDialog.this.dismiss();
-                    } catch (Throwable e) {
-                        LogUtils.d(TAG, "save image error " + e.getMessage());
+                    if (null == backgroundBitmap) {
+                        waitForBackground();
+                    } else {
+                        saveMergedImage();
                     }
                 });
             }
